The landscape test can fail by luck and pass without proof. In the town and at the airport it stops waiting before everything it then measures has to be on the stage. A cat, dog or car that comes slightly later fails the test with a bare cast error that does not say what was missing. At the station, the whistle check also passes if the whistle never makes any steam. The test should give every actor it measures time to arrive, name any that never does, and require steam to start before it stops. All existing checks must stay.

The town section waits up to 20 seconds for a TownLandscape, an object named "church" and any StreetSymbol. Straight after that wait it looks up a Cat, a Dog and a StreetSymbol that is not a CarriageSymbol, and casts each result to Actor. The cat and the dog are not part of the wait at all. The street car is covered only in appearance, because the wait accepts any StreetSymbol while the lookup excludes carriages. The airport section has the same gap: it waits for a child of "planes" and then immediately casts a child of "cars" as well.

Suppose a carriage is the first StreetSymbol to reach the town. The wait's condition holds, so the wait ends, the lookup for the street car returns null, and the cast of null to Actor throws. The failure says that a null could not be cast, but not that the street car was the missing object. With the new lines, the same state keeps the device running until the cat, the dog and a StreetSymbol that is not a carriage are all found, for up to 20 seconds. If the car never comes, the failure reads "no street car on the stage".

The whistle has the opposite weakness. After whistle(300) the present code runs until isSteaming() is false and then asserts that it is false. If whistle does nothing, isSteaming() is false from the start, so the condition holds at once and the assertion passes. I therefore keep a steamed variable that becomes true once steam is seen, and the wait ends only when steam has been seen and has stopped. For a whistle that does nothing, steamed stays false, the 3 seconds run out, and the test fails with "the whistle let no steam off". For a working whistle, steamed turns true, the wait ends when the steam does, and the existing assertFalse still applies.

I considered simply asserting isSteaming() right after whistle(300). That would assume that the steam starts within the call itself, and it may well start only on a following frame. Reading the state once after the call and again on every check of the wait accepts both behaviours. It does rely on device.run checking its condition often enough to notice 300 units of steam, which are probably milliseconds. That is likely, since the wait's condition is meant to be polled, but it still has to be checked in Device.

For the waiting, I could lengthen each condition with the missing lookups, but then every lookup would be written twice, once in the wait and once in the cast. The street car shows how two such copies drift apart. A private helper, awaitActors, takes each name together with its lookup and uses that one lookup both for waiting and for fetching. It waits for all of them in a single condition instead of one after another. Otherwise a plane found first could leave the scene while the test waits for a car, and its worldX might then stand still for reasons unrelated to the check.

The order of the measurements matters too. The starting worldX values are still read after the actors are fetched, so the extra waiting does not count as movement. The "neon_mc" assertion now comes after both the plane and the runway car are present, and it still requires the sign to be interactive. The station section uses the same helper for its single train and keeps comparing train.x across one second, so that check is as strict as before.

Two things deserve attention when this is run. Every landscape must be able to show all its wanted actors at the same moment within 20 seconds; the present lookups already demand that at a single instant, so the new condition asks for no more. And the train that arrives must be one whose whistle produces steam. If it is not, the new assertion fails, which is right, because until now the steam check would have proved nothing about it.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +29,13 @@
         win.selectLandscape("com.yowindow.town", false)
         device.run(20) { Device.find(stage) { it is town.TownLandscape } != null && Device.find(stage) { it.name == "church" } != null && Device.find(stage) { it is symbol.StreetSymbol } != null }
         assertNotNull(Device.find(stage) { it.name == "second_line_house_11" })
-        val cat = Device.find(stage) { it is app.cat2.Cat } as Actor
-        val dog = Device.find(stage) { it is town.dog.Dog } as Actor
+        val (cat, dog, streetCar) = awaitActors(
+            device,
+            "cat" to { Device.find(stage) { it is app.cat2.Cat } },
+            "dog" to { Device.find(stage) { it is town.dog.Dog } },
+            "street car" to { Device.find(stage) { it is symbol.StreetSymbol && it !is app.carriage.CarriageSymbol } },
+        )
         val catX = cat.worldX
-        val streetCar = Device.find(stage) { it is symbol.StreetSymbol && it !is app.carriage.CarriageSymbol } as Actor
         val dogX = dog.worldX
         val streetCarX = streetCar.worldX
         device.run(1)
@@ -42,10 +46,12 @@
         assertNotEquals(catX, cat.worldX)
 
         win.selectLandscape("com.yowindow.airport", false)
-        device.run(20) { Device.find(stage) { it is Actor && it.parent?.name == "planes" } != null }
+        val (plane, car) = awaitActors(
+            device,
+            "plane" to { Device.find(stage) { it is Actor && it.parent?.name == "planes" } },
+            "runway car" to { Device.find(stage) { it is Actor && it.parent?.name == "cars" } },
+        )
         assertNotNull(Device.find(stage) { it.name == "neon_mc" && it.isInteractive })
-        val plane = Device.find(stage) { it is Actor && it.parent?.name == "planes" } as Actor
-        val car = Device.find(stage) { it is Actor && it.parent?.name == "cars" } as Actor
         val planeX = plane.worldX
         val carX = car.worldX
         device.run(1)
@@ -53,14 +59,29 @@
         assertNotEquals(carX, car.worldX)
 
         win.selectLandscape("com.yowindow.station", false)
-        device.run(20) { Device.find(stage) { it is train.Train } != null }
-        val train = Device.find(stage) { it is train.Train } as Actor
+        val train = awaitActors(device, "train" to { Device.find(stage) { it is train.Train } }).single()
         val trainX = train.x
         device.run(1)
         assertNotEquals(trainX, train.x)
         // A whistle on the run lets its steam off once its time is up.
         (train as train.Train).whistle(300)
-        device.run(3) { !train.isSteaming() }
+        // The steam has to be seen first, or a whistle that does nothing would pass.
+        var steamed = train.isSteaming()
+        device.run(3) {
+            steamed = steamed || train.isSteaming()
+            steamed && !train.isSteaming()
+        }
+        assertTrue("the whistle let no steam off", steamed)
         assertFalse(train.isSteaming())
     }
+
+    /** Runs [device] until every one of [wanted] is on the stage at once, and gives them in that order; one that never comes fails by its name. */
+    private fun awaitActors(device: Device, vararg wanted: Pair<String, () -> Any?>): List<Actor> {
+        device.run(20) { wanted.all { (_, find) -> find() != null } }
+        return wanted.map { (what, find) ->
+            val actor = find()
+            assertNotNull("no $what on the stage", actor)
+            actor as Actor
+        }
+    }
 }
